A Sensors object can only be read and filled one named flag at a time. Code that wants to know which sensors are raised, or to handle a sensor chosen at run time, has to spell out every flag by hand, and each such place can miss one or mix two up. This matters doubly because a state carries both current and broken sensors. Callers should be able to list the raised flags in a stable order, and read or set a single flag picked by value. Existing getters, setters and the parcel layout must stay as they are.

Sensors is a plain holder of boolean flags, and today a flag is known only by the name of a member. A reader asks isCap and gets cap; a writer goes through the builder, whose fields start false, and calls the setter for the flag it wants. That is fine when the calling code knows at compile time which flag it cares about. It is awkward as soon as the question is about the flags as a group.

The missing piece is a way to refer to a flag as a value. There is nothing a caller can put in a variable, pass as an argument or loop over that stands for tilt or for aux1. So a screen that shows the raised sensors, or a check that walks all of them, probably ends up as a chain of seven conditions. Such a chain compiles happily when one flag is forgotten or when two labels are swapped.

The need is sharper because CurState keeps two of these objects, sensors and brokenSensors. Anything that presents both needs the same walk twice, and anything that compares them flag by flag needs fourteen getter calls. CurStateCodec also builds a Sensors from a parsed bitset, so the filling side is just as much a matter of going through the flags in turn. I leave both classes alone; they are simply the reason this belongs in the value class.

I add a nested enum, Kind, with one constant per flag: SHOCK_LOW, SHOCK_HIGH, TILT, MOVE, AUX1, AUX2 and CAP. On top of it come three operations: isRaised reads the flag for a kind, getRaisedKinds collects every kind whose flag is true, and setFlag on the builder sets the flag for a kind. Together they cover listing, reading and writing, and none of them needs a new field in the object.

I choose the word raised with care. The same class describes current readings and, in brokenSensors, what are probably fault marks. A name such as active would read wrongly on the second one, since a broken sensor is hardly active. Raised only says that the flag is true and leaves the meaning to whoever holds the object.

An integer mask would be the obvious alternative, with one bit per flag. I decide against it because callers would then need to know bit positions, and it would be tempting to treat those positions as the device's own bit order, which this class does not promise. A list of strings has a similar fault: a typo would only show at run time. An enum gives a closed set that the compiler checks, and EnumSet keeps the result compact and ordered.

Storage is where I want to be strict. The header says that the flags travel as one byte each and are read back in the same order. Kind takes no part in that: the object still holds only its booleans, and neither an ordinal nor a constant name is written anywhere by the new code. I say so in the comment on the enum, so that nobody later assumes its order is the parcel layout.

Take an object built with setTilt(true) and setAux1(true). Under the present lines, finding out what is raised means asking each getter and gathering the answers by hand. With the change, getRaisedKinds gives TILT and AUX1, in that order, because an EnumSet iterates in declaration order whatever order the setters ran in. For a freshly built object with nothing set, every flag is false and the result is an empty set, never null.

On the writing side, setFlag hands over to the existing named setter instead of assigning the field itself. That keeps one place where each flag is stored, and a subclass of Builder that overrides a setter is respected too. Calling setTilt(true) and then setFlag(Kind.TILT, false) leaves tilt false, while the reverse order of the same two calls leaves it true. The later call wins, and the builder comment now states that.

Two edge cases need a decision. A null kind has no sensible answer, and a switch on a null enum already throws NullPointerException, so I document that and add no separate check. A constant that someone adds to Kind later without a matching case must not quietly read as false or be ignored by the builder. Both switches therefore end in a default that throws IllegalArgumentException with the kind in its message.

The set that getRaisedKinds returns is made fresh on each call and belongs to the caller. Sensors itself stays immutable: removing an entry from the returned set changes no flag, and the next call returns the full answer again. Wrapping it as unmodifiable would protect nothing here and would stop a caller from doing something useful, such as removing the kinds raised in brokenSensors from those raised in sensors.

A test should go through Kind.values(), build an object with only that kind set through setFlag, and expect getRaisedKinds to hold exactly that one. That alone catches a wrong pairing only if both switches do not share the same mistake, so it should also check each constant against its named getter, for instance CAP against isCap. Beyond that I would pin down the empty case, the order for several raised flags, the later call winning, and the exception for a null kind. Existing callers need no change, since every member they use keeps its name and result.

@@ -3,14 +3,32 @@
  * and lets Android pass it between components as a Parcelable. writeToParcel stores the values as
  * one byte each. The Parcel constructor, reached through CREATOR, reads them back in the same
  * order, so a round trip yields an equal instance. Equality, hashing and the text form cover all
- * seven fields.
+ * seven fields. Besides the named getters and setters, each flag can be read and set by its Kind,
+ * and the raised flags can be listed.
  */
 package ru.gardavex.ble.s6.model.status.curstate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Sensors implements Parcelable {
+    /**
+     * Names each flag, so that code can pick one by value. The order here is the listing order of
+     * getRaisedKinds; the parcel layout does not depend on it.
+     */
+    public enum Kind {
+        SHOCK_LOW,
+        SHOCK_HIGH,
+        TILT,
+        MOVE,
+        AUX1,
+        AUX2,
+        CAP
+    }
+
     private final boolean shockLow;
     private final boolean shockHigh;
     private final boolean tilt;
@@ -105,6 +123,43 @@
         return cap;
     }
 
+    /**
+     * Returns the flag for the given kind, the same value as its named getter. A null kind throws
+     * NullPointerException.
+     */
+    public boolean isRaised(Kind kind) {
+        switch (kind) {
+            case SHOCK_LOW:
+                return shockLow;
+            case SHOCK_HIGH:
+                return shockHigh;
+            case TILT:
+                return tilt;
+            case MOVE:
+                return move;
+            case AUX1:
+                return aux1;
+            case AUX2:
+                return aux2;
+            case CAP:
+                return cap;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists the kinds whose flag is true, in the order of Kind. Each call returns a new set that
+     * the caller may change; it is empty when no flag is true.
+     */
+    public Set<Kind> getRaisedKinds() {
+        Set<Kind> raised = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (isRaised(kind)) raised.add(kind);
+        }
+        return raised;
+    }
+
     @Override
     public int describeContents() {
         // Reports no special contents, since only plain bytes are written.
@@ -157,7 +212,8 @@
 
     /**
      * All fields start false and each setter returns this builder for chaining. build makes a new
-     * Sensors from the current values on every call.
+     * Sensors from the current values on every call. setFlag and the named setters write the same
+     * fields, so the later call wins.
      */
     public static class Builder {
         private boolean shockLow;
@@ -203,6 +259,31 @@
             return this;
         }
 
+        /**
+         * Sets the flag for the given kind through its named setter. A null kind throws
+         * NullPointerException.
+         */
+        public Builder setFlag(Kind kind, boolean raised) {
+            switch (kind) {
+                case SHOCK_LOW:
+                    return setShockLow(raised);
+                case SHOCK_HIGH:
+                    return setShockHigh(raised);
+                case TILT:
+                    return setTilt(raised);
+                case MOVE:
+                    return setMove(raised);
+                case AUX1:
+                    return setAux1(raised);
+                case AUX2:
+                    return setAux2(raised);
+                case CAP:
+                    return setCap(raised);
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
         public Sensors build() {
             return new Sensors(this);
         }
